Picking up a shield is meant to undo one step of damage, but today the car keeps repairing for every frame it stays on the shield. A slow pass can wipe out several steps of damage at once, and how much it repairs depends on the frame rate. A shield should repair a fixed amount once per touch, and that amount should be adjustable for tuning.

In paint, each of the three character branches tests the current lane sprite against roadManager.shieldSprite. On every frame where they overlap and count is above zero, it decrements count and sets shieldTaken. The comment on the frame 0 branch says so directly: one long touch can take back several steps. count is both the damage level and the sprite frame, and the game ends at 9, so this makes the shield's worth depend on how many frames the car and the shield overlap. That depends on speed and frame rate, not on the player. It is probably not cancelled by Roadway hiding the sprite, because the file's own comment describes the repeated repair as what happens.

I want the repair to happen on the frame the car starts touching the shield, and not again until the car has left it. That needs one bit of state that remembers whether the car was on the shield in the last painted frame. With it, the repair fires only on the rising edge. The amount becomes a public field, shieldRepair, defaulting to 1, so the normal behaviour stays one step per shield. Whoever tunes the game can set a stronger shield. The subtraction is clamped with Math.max so count never drops below zero, since it is used as a sprite frame and setFrame would reject a negative index.

The three branches repeat the same shield logic word for word. Adding edge detection to each copy would triple the chance of them drifting apart, so I am moving the logic into one private helper, touchShield, that takes the collision result. Each branch then makes a single call with its own lane sprite. The alternative would be to use car, which update selects. But paint does not rely on update having run, and the branches already pick the sprite from GameOverMenu.centerSprite, so I am leaving that selection alone. The magnet handling is untouched. The comment on the frame 0 branch describes the old per-frame behaviour and has to be rewritten.

Edge cases. If the car touches the shield while count is 0, nothing is repaired and shieldTaken stays as it was, as today. The touch is still recorded, though, so taking damage while still on the shield does not trigger a late repair. The onShield flag is not reset when GameCanvas starts a new game. At worst that delays one repair until the car has left the shield once, which is harmless. A test should check that an overlap spanning several paints lowers count exactly once, that a second separate touch lowers it again, and that a large shieldRepair stops at zero.

Example: count is 5 and the car overlaps the shield for three consecutive paints. Today count goes 4, 3, 2 and ends at 2. With the new lines and shieldRepair at 1, it drops to 4 on the first paint and stays there. With shieldRepair set to 3 and count at 2, one touch gives Math.max(0, -1), which is 0.

@@ -60,6 +60,14 @@
 	 * shield lowers it.
 	 */
 	public int count;
+	/**
+	 * Damage steps one shield touch repairs; count never drops below zero.
+	 */
+	public int shieldRepair = 1;
+	/**
+	 * Whether the car was touching the shield in the last painted frame.
+	 */
+	private boolean onShield;
 	private GameCanvas game;
 
 	public Shooter(GameCanvas game) {
@@ -134,12 +142,8 @@
 			if (this.laneZeroSprite.collidesWith(this.game.roadManager.magnetSprite, true)) {
 				this.magnetOn = true;
 			}
-			// Each frame of overlap with the shield lowers count by one while it is above zero, so
-			// one long touch can take back several steps.
-			if (this.laneZeroSprite.collidesWith(this.game.roadManager.shieldSprite, true) && this.count > 0) {
-				this.count--;
-				this.shieldTaken = true;
-			}
+			// A shield repairs shieldRepair steps once per touch; staying on it repairs nothing more.
+			this.touchShield(this.laneZeroSprite.collidesWith(this.game.roadManager.shieldSprite, true));
 		}
 
 		if (GameOverMenu.centerSprite.getFrame() == 1) {
@@ -151,10 +155,7 @@
 			if (this.laneOneSprite.collidesWith(this.game.roadManager.magnetSprite, true)) {
 				this.magnetOn = true;
 			}
-			if (this.laneOneSprite.collidesWith(this.game.roadManager.shieldSprite, true) && this.count > 0) {
-				this.count--;
-				this.shieldTaken = true;
-			}
+			this.touchShield(this.laneOneSprite.collidesWith(this.game.roadManager.shieldSprite, true));
 		}
 
 		if (GameOverMenu.centerSprite.getFrame() == 2) {
@@ -166,11 +167,20 @@
 			if (this.laneTwoSprite.collidesWith(this.game.roadManager.magnetSprite, true)) {
 				this.magnetOn = true;
 			}
-			if (this.laneTwoSprite.collidesWith(this.game.roadManager.shieldSprite, true) && this.count > 0) {
-				this.count--;
-				this.shieldTaken = true;
-			}
+			this.touchShield(this.laneTwoSprite.collidesWith(this.game.roadManager.shieldSprite, true));
 		}
 	}
 
+	/**
+	 * Repairs shieldRepair damage steps when the car starts touching the shield and count is above
+	 * zero; nothing more happens until the car has left the shield.
+	 */
+	private void touchShield(boolean touching) {
+		if (touching && !this.onShield && this.count > 0) {
+			this.count = Math.max(0, this.count - this.shieldRepair);
+			this.shieldTaken = true;
+		}
+		this.onShield = touching;
+	}
+
 }
